When the SDK reports that a kick-check tip message was inserted, the user can still end up seeing nothing. If there is no message to show, or the chat's message list is not available or cannot take it, the tip is silently lost, although a failed insert does show it as a toast. In all of these cases the user should see the tip text as a toast. The waiting kick check can also carry on before the tip has been handled on screen. It should continue, on success and on failure alike, only after the list update or the toast call is done.

The success path does its visible work inside `chat.runOnUiThread`, and only when `message` is not null. There it looks up the fragment in `R.id.chat_fragment_container`, casts it with `as? TUIBaseChatFragment`, and leaves through `return@runOnUiThread` if no message layout comes out of that. An adapter that is not a `MessageAdapter` skips the rest as well. None of these exits tells the user anything, and a null `message` does not even reach the block. The error path does show `tipMsg` in a `Toast`, so a successful insert can inform the user less well than a failed one.

The second weakness is ordering. `cont.resume(Unit)` stands after the `runOnUiThread` call, not inside its block, in both callbacks. If the callback arrives on the UI thread, the block runs at once and the order is already right. If it arrives on any other thread, the block is only posted and the coroutine may continue first, as the existing comment admits. I don't know from this code which thread the SDK uses, so I prefer an order that holds for both. `ActivityFansGroupChat` passes its continuation and tip text to this callback, and its next step probably assumes that the tip has been dealt with.

Both problems have one cure: a single private function that every outcome goes through. `showThenResume` takes a `display` lambda returning a Boolean, runs it on the UI thread, shows the toast if the result is false, and then resumes. The list code stays where it is and only has to report whether it reached the end. It returns true after `scrollToPosition` and false on every other way out. The null case and `onError` pass a lambda that just returns false, because they have nothing to put into the list.

I could add a toast and a resume at each early exit instead, but then every exit would have to remember both calls. A forgotten resume leaves the coroutine suspended, and a double one is an error on a continuation that has already resumed. With one function there is exactly one `cont.resume(Unit)` in the class, and a `return@showThenResume false` cannot bypass it. Moving the resume to the end of the present block would not do either, since `return@runOnUiThread` would jump over it.

Take a non-null `message`, a `tipMsg` of "You were removed", and a container that holds no `TUIBaseChatFragment`. Today `messageLayout` has no value, the block returns, nothing appears, and the coroutine resumes. With the new lines the lambda returns false, the toast shows "You were removed", and then the coroutine resumes. Now take a list that holds 5 items after the bean is added. Position 4 is notified and scrolled to in both versions and no toast appears, but the resume now follows the scroll call instead of possibly overtaking it.

Cancellation needs no special handling. The coroutine may be cancelled while the block waits in the UI queue, and a `CancellableContinuation` ignores a resume that comes after its cancellation. If the screen has been left by then, the fallback toast may still appear, which is what the error path already allows today. Resuming still yields Unit in every case, so the caller does not learn whether the list or the toast was used. The comments about resuming straight after posting become false and have to change, including the summary at the top.

A test should pin down four outcomes: a message placed in the list gives no toast, while a null message, a missing chat fragment and an insert error each give one toast with `tipMsg`. In each case the continuation should resume exactly once. It should also hold back the UI queue, call the callback from another thread, and check that the coroutine is still suspended until the queue runs.

@@ -1,9 +1,9 @@
 /*
  * Finishes a suspended kick-check step after the IM SDK reports on inserting a tip message. On
  * success, the returned message is built into a chat bean, appended to the classic TUIChat message
- * list and scrolled into view. On failure, the tip text is shown as a toast instead. Both paths
- * resume the continuation with Unit, so the awaiting coroutine carries on whether the insert
- * worked or not.
+ * list and scrolled into view. If the insert fails, or the message cannot be put into the list,
+ * the tip text is shown as a toast instead. Both paths resume the continuation with Unit once
+ * that UI work is done, so the awaiting coroutine carries on whether the insert worked or not.
  */
 package com.kh.redball.views.fansgroup
 
@@ -28,13 +28,13 @@
     override fun onSuccess(message: V2TIMMessage?) {
         Log.d(chat.TAG, "[kickCheck] insert success: groupId=$currentGroupImId msgType=$msgType")
         if (message != null) {
-            // The list update is only posted to the UI thread, and the continuation is resumed
-            // straight after posting, so the caller may continue before the bean appears.
-            chat.runOnUiThread {
+            // The block returns true only when the bean has reached the list. Every other way out
+            // returns false, so that the tip is shown as a toast instead of being lost.
+            showThenResume {
                 val fragment = chat.supportFragmentManager.findFragmentById(R.id.chat_fragment_container)
                 val baseFragment = fragment as? TUIBaseChatFragment
                 val messageLayout =
-                    baseFragment?.getChatView()?.getMessageLayout() ?: return@runOnUiThread
+                    baseFragment?.getChatView()?.getMessageLayout() ?: return@showThenResume false
                 val recyclerAdapter = messageLayout.getAdapter()
                 if (recyclerAdapter is MessageAdapter) {
                     val bean = ChatMessageBuilder.buildMessage(message)
@@ -45,18 +45,31 @@
                         // scrolled to.
                         recyclerAdapter.notifyItemInserted(recyclerAdapter.getItemCount() - 1)
                         messageLayout.scrollToPosition(recyclerAdapter.getItemCount() - 1)
+                        return@showThenResume true
                     }
                 }
+                false
             }
+        } else {
+            // The insert worked, but there is no message to build a bean from.
+            showThenResume { false }
         }
-        cont.resume(Unit)
     }
 
     override fun onError(code: Int, desc: String?) {
         Log.e(chat.TAG, "[kickCheck] insert failed: code=$code desc=$desc")
+        showThenResume { false }
+    }
+
+    // Runs display on the UI thread and falls back to a toast with the tip text if it returns
+    // false. The continuation is resumed last, inside the same UI block, so the caller never
+    // continues before the list update or the toast call has been made.
+    private fun showThenResume(display: () -> Boolean) {
         chat.runOnUiThread {
-            Toast.makeText(chat, tipMsg, Toast.LENGTH_SHORT).show()
+            if (!display()) {
+                Toast.makeText(chat, tipMsg, Toast.LENGTH_SHORT).show()
+            }
+            cont.resume(Unit)
         }
-        cont.resume(Unit)
     }
 }
